Looking up a message in a resource bundle fails with a MissingResourceException when the bundle or key is absent. Because exceptions build their own message this way, a missing translation turns a meaningful framework error into an unrelated resource error. The lookup should still yield usable text in that case: the key itself, plus any parameters, so the original failure stays recognisable.

Today getResourceString calls ResourceBundle.getBundle(bundle).getString(key). It then either returns the text as written or runs it through MessageFormat.format when parameters are given. Both getBundle and getString throw MissingResourceException when the bundle or the key cannot be found, and nothing catches it. AdfException builds its message from this method in its constructor, as key + ": " + getResourceString(bundle, key, params). So a missing entry makes the framework throw a resource error while it is reporting some other error. The real failure and its parameters are lost.

I want the lookup to degrade instead of failing. When the bundle or the key is missing, the method returns the key. If there are parameters, they follow in brackets, rendered with Arrays.toString. The key is the one identifier the caller is sure to have, and for AdfException it already leads the message. The parameters usually carry the specific detail, such as a name or a value, so keeping them is worth a few characters. I considered feeding the key to MessageFormat as if it were a pattern. I rejected that: keys are not patterns, and any brace or quote in a key could make format misbehave. I also considered adding a separate lenient variant of the method. That would leave AdfException, the caller that matters most, with the throwing behaviour unless it changed too. A fallback inside the one method covers every caller at once.

The catch is narrow. It handles only MissingResourceException, which covers both a missing bundle and a missing key. A null bundle or null key still throws NullPointerException as it does now, and an entry that is not a string still throws ClassCastException. When the lookup succeeds, nothing changes: with no parameters, or a null or empty params array, the text comes back as written, and otherwise it is formatted exactly as before. I compute the "has parameters" test once and use it on both paths, so that null and empty params are treated the same in the fallback and in the normal case. The doc comment has to say what happens when a lookup fails, and the imports need java.util.Arrays and java.util.MissingResourceException.

Take an example: the bundle has no entry for "ADF-MF-11000" and the params are {"x"}. Today the call throws MissingResourceException. Afterwards it returns "ADF-MF-11000 [x]", so AdfException's message becomes "ADF-MF-11000: ADF-MF-11000 [x]". The same missing key with no parameters returns just "ADF-MF-11000". A key that does exist, with pattern "File {0} missing" and params {"a.txt"}, still gives "File a.txt missing".

A test should cover four cases: a missing key with and without parameters, a missing bundle name, and an existing key, to show that formatting is unchanged. It should also check that constructing an AdfException whose key is absent no longer throws.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -86,11 +88,19 @@
 
   /**
    * Looks the key up in the named bundle for the default locale. With parameters the text is a
-   * MessageFormat pattern; without, it is returned as written.
+   * MessageFormat pattern; without, it is returned as written. When the bundle or the key cannot
+   * be found, the key itself is returned, followed by the parameters in brackets if there are any,
+   * so that a message can still be built from it.
    */
   public static String getResourceString(String bundle, String key, Object... params) {
-    String text = ResourceBundle.getBundle(bundle).getString(key);
-    return params == null || params.length == 0 ? text : MessageFormat.format(text, params);
+    boolean hasParams = params != null && params.length > 0;
+    String text;
+    try {
+      text = ResourceBundle.getBundle(bundle).getString(key);
+    } catch (MissingResourceException e) {
+      return hasParams ? key + " " + Arrays.toString(params) : key;
+    }
+    return hasParams ? MessageFormat.format(text, params) : text;
   }
 
   /**
